Copy parameters can only be built through the class-level factory without a name. The factory takes the class plus object and parent IDs, and the object it returns always has an empty new name. Anyone who wants a copy that also renames the item has to skip the factory and call the constructor directly, which bypasses whatever class the caller passed in.

We want the factory to also accept a new name and dispatch it to the given class the same way the two-ID form does. The existing two-ID form must keep behaving exactly as today.

The static `create(Class SelfClass, String objectID, String parentID)` is the class-level entry point for building copy parameters. It constructs an empty `CopyParamsCreator`. It then binds a second `CopyParamsCreator` to `create__fpcvirtualclassmethod__` on `SelfClass` with the parameter list `Class, String, String`, deep-copies that binding into the empty one and invokes it with the two IDs. The base implementation of that class method goes through the two-argument constructor, so `FNewName` ends up as `SBStrUtils.EmptyString`. The invoker then casts the result to `TElOneDriveCopyParams`.

The gap is that the new name has no path through this dispatch at all. The three-argument constructor exists and is used elsewhere in the program: the data storage builds `new TElOneDriveCopyParams(newParent.getDriveID(), newParent.getID(), newName)` and reads the name back with `getNewName()` when it calls `driveItemCopy`. So renaming on copy is a real, used feature. But a caller who wants the class-dispatched construction, for instance so a subclass's own factory runs, can only get an object with an empty name. It then has no public way to set the name, because the class publicly exposes only a getter.

Take a call of `create(TElOneDriveCopyParams.class, "A", "B")` today. It reaches the base `create__fpcvirtualclassmethod__` and yields an object whose IDs are "A" and "B" and whose `getNewName()` is the empty string. That result stays exactly as it is. The new overload `create(TElOneDriveCopyParams.class, "A", "B", "Report.docx")` should reach a class method of the same name that takes a fourth `String`. That method yields the same IDs with `getNewName()` returning "Report.docx".

The natural design mirrors what is already there rather than inventing something new. I add a second `create` overload with a trailing `newName` and a second static `create__fpcvirtualclassmethod__` that takes `Class, String, String, String` and calls the three-argument constructor. I also add an `invoke(String, String, String)` on `CopyParamsCreator` that passes the three values to `invokeObjectFunc`. The existing `invoke` passes only the two IDs while the bound method also has a leading `Class` parameter. So the invoker probably supplies the bound class itself, and the new overload follows the same convention of passing only the user-visible arguments.

One alternative the code suggests is to route the two-ID `create` through the new four-parameter class method, passing an empty name. I reject that. A subclass that today defines only the three-parameter `create__fpcvirtualclassmethod__` would silently stop being dispatched to from the two-ID form. That would change what existing callers get. The two forms stay independent, each bound to the class method with its own parameter list.

Another alternative is to keep one factory and add a setter for the name afterwards. That would make the copy parameters mutable after construction, which the class avoids today: `FNewName` is only written by constructors and by `Destroy`. It would also not let a subclass's factory see the name while it builds the object. Passing the name through the factory keeps construction in one step.

The binding-and-deep-copy sequence would now appear twice, differing only in the parameter array. I pull it into a private static helper, `bindCreator`, that takes `SelfClass` and the `Class[]` and returns the ready invoker. The two-ID `create` keeps using the same method name, the same parameter array and the same copy step as before, so its behaviour does not change. The existing comment explaining why the bound invoker is copied into a fresh one moves with that code into the helper. Both `create` comments now name the exact signature they dispatch to, since "create__fpcvirtualclassmethod__" alone no longer identifies a single method.

The header comment currently says the new name stays empty "unless the three-argument constructor supplies one". It also says `create` builds a single invoker with one fixed binding. Both statements become incomplete, so I rewrite them to say that a three-argument constructor or factory can supply the name and that each `create` overload binds the class method with its matching parameter list. The Javadoc on the existing `invoke` still says it passes the two IDs, which stays true. The new `invoke` gets its own Javadoc mentioning the name.

Edge cases. A `null` name passed to the new factory is stored as given, exactly as the three-argument constructor does today. I keep it that way so both ways of creating the object agree. `Destroy` already routes `FNewName` through `SBUtils.releaseString` regardless of its content. A subclass that overrides only the three-parameter class method will probably still resolve the four-parameter one to the inherited base version, because reflection finds public static methods of superclasses. It would then get a plain `TElOneDriveCopyParams` rather than its own type. That matches how the two-ID form behaves for a subclass without its own override, and it still has to be checked against how `VirtualClassMethodInvoker` looks methods up. Overloading the static method by name is safe only if the invoker selects by parameter types as well as name. The existing constructor of `CopyParamsCreator` already takes a `Class[]`, which strongly suggests it does.

Nothing outside this class needs to change. The constructors, `getNewName`, the two-ID `create`, the one existing `create__fpcvirtualclassmethod__` and the existing `invoke` keep their names and signatures. Every current use in the data storage compiles and behaves as before, since it calls the constructors and the getter directly.

A test should pin down four things. First, `create(TElOneDriveCopyParams.class, "A", "B")` still returns an object with IDs "A" and "B" and an empty new name. Second, `create(TElOneDriveCopyParams.class, "A", "B", "Report.docx")` returns the same IDs and "Report.docx" as the new name. Third, a test subclass that defines its own four-parameter class method gets its own instance back from the four-argument `create`. Fourth, passing `null` as the name through the factory yields `null` from `getNewName()`, matching the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a OneDrive copy: the inherited object and parent IDs, plus a new name
- * that stays empty unless the three-argument constructor supplies one. create builds an invoker
- * bound to the static create__fpcvirtualclassmethod__ of SelfClass, copies it into a fresh invoker
- * and calls it. The returned object therefore comes from that class's method of this name.
+ * that stays empty unless a three-argument constructor or factory supplies one. Each create
+ * overload builds an invoker bound to the static create__fpcvirtualclassmethod__ of SelfClass with
+ * the matching parameter list, copies it into a fresh invoker and calls it. The returned object
+ * therefore comes from that class's method of this name and signature.
  */
 package obnorix.Cloud;
 
@@ -35,18 +36,37 @@
 
   public static TElOneDriveCopyParams create(Class SelfClass, String objectID, String parentID)
   {
-    // Dispatches to create__fpcvirtualclassmethod__ of the given class
-    CopyParamsCreator lv_VClassMethImplementation = new CopyParamsCreator();
+    // Dispatches to create__fpcvirtualclassmethod__(Class, String, String) of the given class
+    CopyParamsCreator lv_VClassMethImplementation = bindCreator(SelfClass, new Class[] { Class.class, String.class, String.class });
+    return lv_VClassMethImplementation.invoke(objectID, parentID);
+  }
+
+  public static TElOneDriveCopyParams create(Class SelfClass, String objectID, String parentID, String newName)
+  {
+    // Dispatches to create__fpcvirtualclassmethod__(Class, String, String, String) of the given class
+    CopyParamsCreator lv_VClassMethImplementation = bindCreator(SelfClass, new Class[] { Class.class, String.class, String.class, String.class });
+    return lv_VClassMethImplementation.invoke(objectID, parentID, newName);
+  }
+
+  private static CopyParamsCreator bindCreator(Class SelfClass, Class[] lvParams)
+  {
+    CopyParamsCreator lvResult = new CopyParamsCreator();
     // The invoker bound to SelfClass is copied into the empty one created above, and that one then
     // performs the call.
-    new CopyParamsCreator(SelfClass, "create__fpcvirtualclassmethod__", new Class[] { Class.class, String.class, String.class }).fpcDeepCopy(lv_VClassMethImplementation);
-    return lv_VClassMethImplementation.invoke(objectID, parentID);
+    new CopyParamsCreator(SelfClass, "create__fpcvirtualclassmethod__", lvParams).fpcDeepCopy(lvResult);
+    return lvResult;
   }
 
   public static TElOneDriveCopyParams create__fpcvirtualclassmethod__(Class SelfClass, String objectID, String parentID)
   {
     // Uses the two-argument constructor, so the new name is empty.
     return new TElOneDriveCopyParams(objectID, parentID);
+  }
+
+  public static TElOneDriveCopyParams create__fpcvirtualclassmethod__(Class SelfClass, String objectID, String parentID, String newName)
+  {
+    // Uses the three-argument constructor, so the new name is kept as given.
+    return new TElOneDriveCopyParams(objectID, parentID, newName);
   }
 
   static
@@ -100,5 +120,14 @@
       return (TElOneDriveCopyParams)(invokeObjectFunc(new Object[] { objectID, parentID }));
     }
 
+    /**
+     * Passes the two IDs and the new name as the call's arguments and casts the returned object
+     * to TElOneDriveCopyParams.
+     */
+    public final TElOneDriveCopyParams invoke(String objectID, String parentID, String newName)
+    {
+      return (TElOneDriveCopyParams)(invokeObjectFunc(new Object[] { objectID, parentID, newName }));
+    }
+
   }
 }
